When the coroutine running `backupBeforeImport` is cancelled during the safety snapshot, the function returns the "import aborted" text as if the snapshot had failed. A cancelled import should end as a cancellation, so that callers stop and show no false failure message. Real snapshot failures must still come back as the same localized abort message, and success must still return null.

`backupBeforeImport` is a suspend function whose work sits in two nested `try` blocks, and both catch `Exception` and return `backup_import_safety_aborted` with the described cause. On the JVM, `CancellationException` is an ordinary `Exception`, so the cancellation of the calling coroutine lands in the same handlers as a failed write. The caller then receives a String from a coroutine that is already cancelled, and that String claims the safety backup went wrong. The exception that should unwind the coroutine is lost, and the caller carries on at least until it next reaches a cancellation check.

The obvious fix is to catch `CancellationException` before `Exception` and rethrow it. I prefer not to decide by exception type alone. A `CancellationException` can also come from a timeout or from some other job that the snapshot work waits on, while the calling coroutine is still active. For the import, that is a snapshot failure, and the user should still see the abort message. What matters is whether the calling coroutine itself is cancelled, and `currentCoroutineContext().ensureActive()` asks exactly that: it throws the cancellation if the job is no longer active and does nothing otherwise.

Both handlers need the check, because anything thrown from the inner catch is caught again by the outer one. If only the inner handler checked, the outer handler would turn the cancellation back into text. I therefore put the check and the message in one private suspend helper, `safetyAbortMessage`, and call it from both places. On cancellation, the inner call throws, the outer handler catches that exception, and its own call throws again, so the cancellation leaves the function.

Suppose the caller's job is cancelled and a `CancellationException` with the message "Job was cancelled" surfaces inside the outer `try`. Today the function returns the abort text with "Job was cancelled" in it; afterwards it throws the cancellation and returns nothing. Now suppose a `BackupException` carrying `backup_error_snapshot_not_retrievable` is raised while the job is active. Both today and afterwards, the result is the abort text containing that exception's own message. If an ordinary error and a cancellation coincide, the cancellation wins, which is right because nobody is waiting for the message any more.

The file header says that any exception becomes a message rather than being thrown, and the function's KDoc mentions only null or a message, so both need to state the new exception. Callers that wrap this call in a broad catch of their own could still swallow the cancellation, which has to be checked separately. A test should pin down three cases: a cancelled caller sees a `CancellationException`, an active caller whose snapshot work throws a `CancellationException` still gets the abort text, and a plain failure gives the same text as before.

@@ -3,7 +3,8 @@
  * starts. The snapshot step makes sure the backup directory exists, and then has the manager write
  * a full backup of settings, history and text index. It then prunes stale snapshots and checks
  * that the new snapshot's name still appears in the directory listing. Any exception along the way
- * is turned into a localized abort message rather than thrown.
+ * is turned into a localized abort message rather than thrown, unless the calling coroutine has
+ * been cancelled: in that case the cancellation is thrown.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Volatile
 var importRunning = false
@@ -52,7 +55,8 @@
 
 /**
  * Writes a safety snapshot before an import. Returns null on success, otherwise the message
- * explaining why the import was aborted.
+ * explaining why the import was aborted. If a step fails because the calling coroutine was
+ * cancelled, the cancellation is thrown instead of being reported as a failed snapshot.
  */
 internal suspend fun backupBeforeImport(context: Context, manager: BackupManager): String? {
     try {
@@ -101,11 +105,23 @@
 
             return null
         } catch (ex: Exception) {
-            return context.getString(R.string.backup_import_safety_aborted, ex.describe(context))
+            return safetyAbortMessage(context, ex)
         }
     } catch (ex: Exception) {
-        return context.getString(R.string.backup_import_safety_aborted, ex.describe(context))
+        // This also catches a cancellation thrown by the handler above, and throws it again.
+        return safetyAbortMessage(context, ex)
     }
+}
+
+/**
+ * The abort message for a failed safety snapshot. Throws the cancellation if the calling coroutine
+ * is no longer active. The job is checked rather than the type of [cause], because a timeout or
+ * another cancelled job can raise a CancellationException while the import itself is still wanted;
+ * that remains a snapshot failure.
+ */
+private suspend fun safetyAbortMessage(context: Context, cause: Exception): String {
+    currentCoroutineContext().ensureActive()
+    return context.getString(R.string.backup_import_safety_aborted, cause.describe(context))
 }
 
 /** The message to show for a failure: a BackupException's own text, otherwise the exception's message. */
